The LZW compressor throws its dictionary away the moment the last code is used, even when that dictionary still matches the input very well. On long, uniform data every restart goes back to short matches and costs output size for nothing. Callers whose reader can keep decoding with a full dictionary should be able to ask the compressor to keep it, and to start over only once it stops paying off for the data at hand. This has to be opt-in: streams from callers that do not ask for it must stay exactly as they are.

When the encoder finds no extension for the current match, it adds one, writes the code of the matched prefix and then looks at dictSize. As soon as dictSize is greater than maxDictSize, it writes clearCode and sets dictSize back to clearCode + 2. There is no other condition. The dictionary is discarded because it is full, and nothing asks whether it is still any good.

That is safe, but wasteful on homogeneous input. If the clear code is 256, numbering restarts at 258, so 3838 new entries have to be learned before the dictionary is full again. In that time the matches are short to begin with, although the discarded dictionary may have held long sequences that keep occurring. The opposite policy, never clearing, is just as bad when the data changes character, because a frozen dictionary then fits nothing. So what I want is to keep the full dictionary and watch how well it does.

It has to be an option that is off by default. An LZW reader must know what to do once all codes are assigned: carry on reading codes at the same width and add nothing. Not every reader does that. The TIFF exporter uses this class with early change switched on, and readers of such files probably expect the clear code as soon as the table is full. I therefore add setDeferredClear next to the other setters, let the constructor set the flag to false, and state the requirement on the reader in its comment.

Simply skipping the clear would not work with the present lines. With dictSize at 4096, the next miss would execute nextLinks[dictSize] = 0 and then dictionary[dictSize++] = test. As 4096 codes exist, the last usable slot is 4095, so this probably ends in an index exception. Before that, or-ing dictSize into the low link would set a bit that belongs to the link stored from bit 12 upwards. Adding an entry therefore has to depend on dictSize <= maxDictSize, with the link update inside the same condition.

The code width needs the same care. The branch that increments codeBits compares dictSize with codeMask when early change is on, and 4096 is greater than 4095, so a full dictionary would move to 13 bits. I keep that branch as the else of the full check. A full dictionary then either clears or leaves the width alone, and never reaches the increment.

For judging the dictionary I want input symbols per output bit, since that is what the caller pays for. I count symbols at the top of the encode loop and add codeBits after each prefix code written there. The recent counts go into windowSymbols and windowBits, and older ones are folded into runSymbols and runBits. The totals are long because one dictionary may now serve a very long stream. The window counters can stay int, as they are emptied at every check or clear.

The yardstick is the average since the last clear. I considered comparing with the best window so far, but one lucky stretch would then set a bar that ordinary data misses, and I would need a tolerance to tune. The average includes the learning phase, when matches are short, so it is a forgiving bar for a dictionary that suits the data. When a window falls below even that, a fresh start is a reasonable bet. It remains a heuristic, and I do not claim that it picks the best moment every time.

A check after every code would react to noise, so shouldClear waits until the window holds at least CHECK_BITS, which is 8192 bits. At 12 bits per code that is reached with the 683rd code, at 8196 bits, or about a kilobyte of output. The cost is that a change in the data can go unnoticed for up to a window, or slightly longer if the window began with good data. I accept that. The comparison multiplies crosswise in long arithmetic, so no floating point is involved.

Take the moment of filling up. Say dictSize is 4095, the matched prefix is code 300 and the next symbol does not extend it. Today slot 4095 is filled, 300 is written, clearCode follows and dictSize drops to 258. With the option on, slot 4095 is filled and 300 is written as well, but runBits is 0, so shouldClear takes the counts of the learning phase as the first yardstick and returns false. The next miss writes its code, adds nothing, and dictSize stays at 4096.

Now the check itself. Suppose 20000 symbols have gone into 40000 bits so far, and a window of 8196 bits covers 5000 symbols. Then 5000 times 40000 is 200000000, against 20000 times 8196, which is 163920000, so the dictionary stays and the totals become 25000 and 48196. If the next window covers only 1500 symbols, 72294000 stands against 204900000. The window is worse than the average, and the clear code is written.

With the option off, shouldClear returns true before it looks at any counter. A full dictionary is then cleared straight after the prefix code, as today, with the same clear code and the same reset of dictSize, root links, codeBits and codeMask. The counters are maintained in that mode too, at the price of two additions, but they influence nothing. I prefer that to guarding the counting in the inner loop.

I move the clearing into its own method, clearDictionary, because it now also resets the four counters and would otherwise sit one level deeper in an already nested loop. The order matters: the clear code has to be written while codeBits still has the old width, and only then may the width go back to initialCodeBits. Resetting the counters there also means that runBits is 0 whenever the dictionary fills again, which is how shouldClear recognises the first call after a clear.

The comment on dictSize also needs a word. It calls the value the next free code, which is untrue for a full dictionary. Until now that state lasted only until the clear a few statements later, whereas with the option it can last for the rest of the stream. The comment on the constructor defaults should name the immediate clear as well.

A test should pin down three things. Without the option, input long enough to fill the dictionary more than once must give the same bytes as before. With it, long repetitive input must round-trip through a decoder that stops adding entries when full, with early change both on and off, as the former combination is where a slip to 13 bits would show. Finally, input that switches from one kind of data to a quite different one after the dictionary has filled should contain a later clear code and still decode. Whether the decoder at hand tolerates a full dictionary still has to be checked before writing the second case.

@@ -22,7 +22,8 @@
     private int[] nextLinks;
 
     /**
-     * Number of dictionary entries in use, which is also the next free code.
+     * Number of dictionary entries in use, which is also the next free code
+     * unless the dictionary is full; it is maxDictSize + 1 then.
      */
     private int dictSize;
 
@@ -54,6 +55,31 @@
      * Indicates that the code size is increased one code earlier.
      */
     private boolean earlyChange;
+
+    /**
+     * Number of output bits after which a full dictionary is judged again.
+     */
+    private static final int CHECK_BITS = 8 * 1024;
+
+    /**
+     * Indicates that a full dictionary is kept until it no longer suits the
+     * input data, instead of being cleared at once.
+     */
+    private boolean deferredClear;
+
+    /**
+     * Input symbols read and code bits written since the dictionary was last
+     * judged or cleared.
+     */
+    private int windowSymbols;
+    private int windowBits;
+
+    /**
+     * Input symbols and code bits of all judged windows since the last clear;
+     * both are 0 until the dictionary has filled up.
+     */
+    private long runSymbols;
+    private long runBits;
 
     private boolean initialized, finished;
 
@@ -94,6 +120,7 @@
 
         while (count-- > 0) {
             int symbol = data[pos++] & 0xff;
+            ++windowSymbols;
             // The same packing as dictionary entries: prefix code in the upper bits, symbol below.
             // At the start, test is 0x40000000|symbol, which matches the root entry for that
             // symbol.
@@ -140,34 +167,30 @@
                     }
                 }
             }
-            // No extension exists: add it, and emit the code of the matched prefix.
+            // No extension exists: add it while there is a free code, and emit the code of the
+            // matched prefix.
             if (index >= dictSize) {
-                if (nextLinks != null) {
-                    if (lastIndex >= 0) {
-                        // Link the prefix to the new entry so the next search for this symbol
-                        // finds it directly.
-                        nextLinks[lastIndex] |= (symbol == maxSymbol)
-                            ? (dictSize << 12) : dictSize;
-                    }
-                    // A reused slot must not keep links from before a clear.
-                    nextLinks[dictSize] = 0;
+                if (dictSize <= maxDictSize) {
+                    if (nextLinks != null) {
+                        if (lastIndex >= 0) {
+                            // Link the prefix to the new entry so the next search for this symbol
+                            // finds it directly.
+                            nextLinks[lastIndex] |= (symbol == maxSymbol)
+                                ? (dictSize << 12) : dictSize;
+                        }
+                        // A reused slot must not keep links from before a clear.
+                        nextLinks[dictSize] = 0;
+                    }
+                    dictionary[dictSize++] = test;
                 }
-                dictionary[dictSize++] = test;
                 writeCode(currentCode >> 12);
-                // All 4096 codes are used: emit a clear code and restart after the clear and end
-                // codes.
+                windowBits += codeBits;
+                // All 4096 codes are used: start over, or go on with the full dictionary. The
+                // code size must not grow any further in either case.
                 if (dictSize > maxDictSize) {
-                    writeCode(clearCode);
-                    dictSize = clearCode + 2;
-                    if (nextLinks != null) {
-                        // Only the root entries are reset; other slots are reset as they are
-                        // reused.
-                        for (int i = 0; i < clearCode; ++i) {
-                            nextLinks[i] = 0;
-                        }
-                    }
-                    codeBits = initialCodeBits;
-                    codeMask = (1 << codeBits) - 1;
+                    if (shouldClear()) {
+                        clearDictionary();
+                    }
                 }
                 else if (dictSize > (earlyChange ? codeMask : (codeMask + 1)))
                 {
@@ -182,6 +205,55 @@
     }
 
 
+    /**
+     * Decides whether the full dictionary is to be cleared now. With deferred
+     * clear this is the case when the latest window of codes packs fewer
+     * symbols into a bit than the codes before it, back to the last clear.
+     */
+    private boolean shouldClear() {
+        if (!deferredClear) {
+            return true;
+        }
+        // runBits is 0 when the dictionary has only just filled up; the codes that filled it
+        // become the first yardstick then.
+        if (runBits > 0) {
+            if (windowBits < CHECK_BITS) {
+                return false;
+            }
+            // Compares symbols per bit, multiplied crosswise to avoid fractions.
+            if (windowSymbols * runBits < runSymbols * windowBits) {
+                return true;
+            }
+        }
+        runSymbols += windowSymbols;
+        runBits += windowBits;
+        windowSymbols = 0;
+        windowBits = 0;
+        return false;
+    }
+
+
+    private void clearDictionary() {
+        // The clear code itself still has the old code size.
+        writeCode(clearCode);
+        // Restart after the clear and end codes.
+        dictSize = clearCode + 2;
+        if (nextLinks != null) {
+            // Only the root entries are reset; other slots are reset as they are reused.
+            for (int i = 0; i < clearCode; ++i) {
+                nextLinks[i] = 0;
+            }
+        }
+        codeBits = initialCodeBits;
+        codeMask = (1 << codeBits) - 1;
+
+        windowSymbols = 0;
+        windowBits = 0;
+        runSymbols = 0;
+        runBits = 0;
+    }
+
+
     private void initDictionary() {
 
         bitCount = 0;
@@ -299,6 +371,17 @@
     }
 
 
+    /**
+     * Keeps a full dictionary in use until it no longer suits the input data,
+     * instead of clearing it as soon as all codes are used. The reader of the
+     * stream must be able to go on with a full dictionary, adding no entries
+     * and leaving the code size as it is, until a clear code arrives.
+     */
+    public void setDeferredClear(boolean value) {
+        deferredClear = value;
+    }
+
+
     public void setLsbFirst(boolean value) {
         lsbFirst = value;
     }
@@ -315,10 +398,12 @@
 
 
     public LzwFISTcompressor() {
-        // Defaults: 8-bit symbols, MSB-first packing, no early change.
+        // Defaults: 8-bit symbols, MSB-first packing, no early change, and a full dictionary is
+        // cleared at once.
         minCodeBits = 8;
         lsbFirst = false;
         earlyChange = false;
+        deferredClear = false;
         initialized = finished = false;
     }
 
